Changing the avatar takes two requests: the picture is uploaded, then the profile is updated to point at it. If the second request fails, the uploaded picture is forgotten and the user has to pick and upload it all over again; on a connection error they are not even told.

Keep such an avatar available so the screen can ask `hasPendingAvatar()` and finish the job with `resubmitAvatar()`, without another upload. Say so in a toast when the connection fails. Never apply it under a different login, and drop it once another picture is uploaded. Ordinary profile edits behave as before.

The avatar change is a chain of two requests. When the upload answers with code 1, `uploadFile` fills a `PostUserInfoBean` with the returned `file_path`, sets the token and passes the bean to `user_edit`. That bean is a local variable in the upload's `onNext`, so nothing outside the chain can get at the uploaded path afterwards.

The weak spot is the end of the second request. In `user_edit`, a result with a code other than 1 only has its message toasted, and `onError` does nothing but hide the indicator. In both cases the expensive part, sending the picture, has already worked, yet its result is thrown away. After a connection error the user sees the indicator disappear and gets no word from this code that the avatar was not changed.

Take an upload that returns the path `/up/a.jpg` while the token is `t1`, followed by a profile request that ends in `onError`. Today the indicator is hidden and the path is gone, so the only way forward is `uploadFile` again with the same local file. With the new lines the bean carrying `/up/a.jpg` is kept together with `t1`, a toast says that the picture was uploaded but the profile update failed, `hasPendingAvatar()` answers true, and `resubmitAvatar()` sends that same bean and returns true. Only the small request is repeated.

I keep the bean itself rather than the path. It is already complete for sending, and holding the object means I need nothing from `PostUserInfoBean` beyond the setters used here. The presenter is the right owner: `MainWoDeFragment` creates it with itself as the view and is typed against `MainWoDePresenter` directly, so two more public methods on the class are reachable from the screen without widening the contract interface.

An obvious alternative is to resend automatically inside `onError`. I decide against it, because a request that has just failed on a bad connection will probably fail again, and a refusal with another code deserves a human decision. Another option is to have `uploadFile` recognise a path it has seen before and skip the upload. That would be wrong when the file at the same path has been overwritten with a new crop, and nothing here can tell the two apart. An explicit call leaves the choice to the screen.

The sending code has to know whether it carries an uploaded avatar, since an ordinary edit must not leave anything pending. I move the body of `user_edit` into a private `submitUserEdit` with a flag, and let `user_edit` call it with false. Callers of `user_edit` therefore keep the same token check, the same overwritten token, the same toast of the server message and the same broadcast on code 1. Its silent `onError` stays silent too, because the new toast depends on the flag.

The avatar becomes pending only when a failure is actually known, not when the request starts. That keeps `hasPendingAvatar()` false while the first attempt is still running, so the screen is not invited to send a second copy alongside it, and I need no separate in-progress flag. `resubmitAvatar()` follows the same rule: it takes the bean out of the field before sending, and a new failure puts it back. Calling it twice in quick succession sends one request, and the second call returns false.

The login matters. The token is overwritten just before sending, so a bean kept from one account would happily go out under the next one. I therefore remember the token the failed attempt used and compare it with the current one. If the profile request fails under `t1` and the user then signs in with `t2`, `hasPendingAvatar()` is false and `resubmitAvatar()` drops the bean and returns false. The price is that the same person signing in again with a fresh token also loses the pending picture; I accept that, since a token is all I have here to identify the account. An empty token never matches either, because nothing is sent, and so nothing is kept, without one.

Starting another upload clears the pending avatar at once. The user has picked a different picture, and offering the earlier one afterwards would be confusing even if the new upload fails. I also clear the field when an avatar edit succeeds. That looks redundant, but an older edit may fail late, while a newer upload is already under way; without the clearing, the older picture would remain on offer after the newer one has been accepted, and resubmitting would put the old avatar back.

For a refusal with another code I add no second toast, because the server's message is already shown whatever the code is. For `onError` I hide the indicator first, as now, then keep the bean and show the toast. I take the observer callbacks to arrive on the main thread, which is probably what `normalTrans` arranges given that they touch the view directly; on that basis the two plain fields need no locking.

A few comments need to follow the change. The class header says the upload step calls `user_edit` and says nothing of a failed second step, and the two remarks in the upload's `onNext` name `user_edit` as the thing that shows its own indicator and sets the token again. They should all describe the shared sending method and the kept avatar.

Tests should pin down the sequence with a fake API and view: after an upload with code 1 and an error on the edit, `hasPendingAvatar()` is true, and `resubmitAvatar()` triggers one more edit with the same path and no upload. The same should hold for a refusal code. Further cases are a changed token, a new upload clearing the old picture, a successful resubmission leaving nothing pending, and a plain `user_edit` failure that keeps nothing and shows no new toast. The screen still has to offer the retry, which is separate work in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile screen: it loads settings and changes the avatar. uploadFile sends a local
  * file through FileUploader and parses the returned file path. It then builds a PostUserInfoBean
- * with that path and calls user_edit. user_edit posts the profile change and, on code 1,
- * broadcasts an EventBus message so listeners reload user info. Each request shows a loading
- * indicator while it runs.
+ * with that path and submits it as user_edit does: the profile change is posted and, on code 1,
+ * an EventBus message is broadcast so listeners reload user info. If that second step fails, the
+ * uploaded avatar is kept and resubmitAvatar sends it again without another upload. Each request
+ * shows a loading indicator while it runs.
  */
 package com.altavan.zwyt.request;
 
@@ -34,6 +35,11 @@
 
 public class MainWoDePresenter extends BasePresenter<MainWoDeContract.View> implements MainWoDeContract.Presenter {
 
+    // Avatar that was uploaded but whose profile change failed; null when nothing is outstanding.
+    private PostUserInfoBean pendingAvatar;
+    // Token the failed profile change was sent with; only meaningful while pendingAvatar is set.
+    private String pendingAvatarToken;
+
     public MainWoDePresenter(Context context, MainWoDeContract.View attachedView) {
         super(context, attachedView);
     }
@@ -109,6 +115,8 @@
      * @param path
      */
     public void uploadFile(String path, String prefix, int error) {
+        // A newly chosen picture replaces any earlier one that is still waiting.
+        pendingAvatar = null;
         // The path, prefix and error value are passed straight to FileUploader; the file is not
         // checked for existence here.
         Observable<BaseRespBean> upload = FileUploader.addUploadFilesType(
@@ -133,8 +141,8 @@
 
                     @Override
                     public void onNext(BaseRespBean baseRespBeanLearningBean) {
-                        // The indicator is hidden before user_edit, which shows its own indicator
-                        // for the second request.
+                        // The indicator is hidden before submitUserEdit, which shows its own
+                        // indicator for the second request.
                         getAttachedView().hideLoading();
                         if (baseRespBeanLearningBean.getCode() == 1) {
                             Gson gson = new Gson();
@@ -145,9 +153,9 @@
                             UserInfoBean bean = gson.fromJson(json, UserInfoBean.class);
                             PostUserInfoBean postUserInfoBean = new PostUserInfoBean();
                             postUserInfoBean.setAvatarUrl(bean.getFile_path());
-                            // user_edit sets the token again from AccountUtils before sending.
+                            // submitUserEdit sets the token again from AccountUtils before sending.
                             postUserInfoBean.setToken(AccountUtils.getToken());
-                            user_edit(postUserInfoBean);
+                            submitUserEdit(postUserInfoBean, true);
                             Log.d("头像URL =====", json);
                         } else {
                             view.toast(baseRespBeanLearningBean.getMsg());
@@ -169,10 +177,48 @@
      * returns without sending when the token is empty.
      */
     public void user_edit(PostUserInfoBean bean) {
-        if (TextUtils.isEmpty(AccountUtils.getToken())) {
+        submitUserEdit(bean, false);
+    }
+
+    /**
+     * Whether an uploaded avatar is waiting because its profile change failed. An avatar kept
+     * under another token does not count.
+     */
+    public boolean hasPendingAvatar() {
+        return pendingAvatar != null && TextUtils.equals(pendingAvatarToken, AccountUtils.getToken());
+    }
+
+    /**
+     * Sends the profile change for the waiting avatar again, without uploading the file.
+     *
+     * @return false when there is no avatar to send for the current token
+     */
+    public boolean resubmitAvatar() {
+        boolean usable = hasPendingAvatar();
+        PostUserInfoBean bean = pendingAvatar;
+        // Taken out before sending; another failure puts it back.
+        pendingAvatar = null;
+        if (usable) {
+            submitUserEdit(bean, true);
+        }
+        return usable;
+    }
+
+    private void keepPendingAvatar(PostUserInfoBean bean, String token) {
+        pendingAvatar = bean;
+        pendingAvatarToken = token;
+    }
+
+    /**
+     * Shared by user_edit and the avatar change. With avatarEdit set, a failed request keeps the
+     * bean for resubmitAvatar.
+     */
+    private void submitUserEdit(final PostUserInfoBean bean, final boolean avatarEdit) {
+        final String token = AccountUtils.getToken();
+        if (TextUtils.isEmpty(token)) {
             return;
         }
-        bean.setToken(AccountUtils.getToken());
+        bean.setToken(token);
         RetrofitFactory.getInstance().systemAPI().user_edit(RetrofitFactory.getJSONRequestBodyFromObject(bean)).compose(RetrofitFactory.<SystemBaseBean<String>>normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -186,15 +232,25 @@
                 // text reach the user.
                 getAttachedView().toast(result.getMsg());
                 if (result.getCode() == 1) {
+                    if (avatarEdit) {
+                        // An older edit may have failed late; its picture is outdated now.
+                        pendingAvatar = null;
+                    }
                     // Posted only on code 1, so subscribers refresh user info only after the edit
                     // is accepted.
                     EventBus.getDefault().post(new MessageEventBus("更新用户信息", ""));
+                } else if (avatarEdit) {
+                    keepPendingAvatar(bean, token);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 getAttachedView().hideLoading();
+                if (avatarEdit) {
+                    keepPendingAvatar(bean, token);
+                    getAttachedView().toast("头像已上传，但资料更新失败，请重试");
+                }
             }
 
             @Override
